A dialog that has been shown stays up until someone dismisses it. A notice meant to disappear by itself needs a timer in the calling code, and that timer knows nothing about activities: it keeps counting while the dialog is on no screen, and it can hide a later appearance of the same dialog. We want to show a dialog by id for a given number of milliseconds, after which it hides as if dismissed. Only time spent on an activity should count, and dismissing or showing again must override the old time. Untimed dialogs should behave as before.

Today show has one form. It looks the view up by id, and if the view exists and is not visible, it sets it to VISIBLE and calls onShow. dismiss is the mirror image with GONE and onHide. Nothing in either method involves time, so a shown dialog stays visible until someone calls dismiss or dismissAll, or changes the view directly.

For a push-style notice that is an awkward limit. A caller who wants five seconds has to post a delayed dismiss of its own, and that runs against how the dialogs live. detach takes the view off an activity's content view and attach puts the same object on the next one, while its visibility stays as it was. The caller's timer sees none of this and counts straight through the gap.

Take a dialog shown with show(id) and a caller's own dismiss posted for 5000 ms. After 2000 ms the user leaves the app and detach removes the view. They come back 60 seconds later. The dismiss has run at the 5000 ms mark, while the view had no parent but was still VISIBLE, so it became GONE and onHide fired off screen. The user saw the notice for two seconds instead of five. With the countdown kept here, pause stores 5000 minus 2000, so 3000 ms remain, and attach starts those 3000 ms when the view is back.

The second fault of an outside timer is staleness. Suppose the dialog is shown at 0 with a dismiss due at 5000, the user closes it at 1000, and it is shown again at 4000. The old dismiss still arrives at 5000 and finds a visible view, so it hides the new appearance after one second. dismiss(id) has no way of telling which appearance it was meant for. In the new version, hiding at 1000 cancels the first countdown, so a second timed show of 5000 ms at 4000 ends at 9000, provided the dialog stays on an activity.

PushManager is the right home for this, because attach, detach, show and dismiss all pass through it and together they are every event a countdown cares about. PushDialogView could watch its own attachment instead, but visibility and the onShow and onHide calls are decided in this class, and splitting the hiding rule over two classes would make it harder to follow. I therefore add a show that takes a duration and a small private Countdown that can start, pause and run out.

The countdowns need a key, and the id is the obvious one, but it is the wrong one. The comment on views says that a later component with the same layoutId replaces the earlier entry while both views are returned. If a timed dialog is showing when its entry is replaced, an id-based expiry would look up the newer view and leave the older one on screen. I key the countdowns by the view object in an IdentityHashMap, and expiry hides that very view. It needs no special handling when an entry is replaced.

Expiry has to work on a view, so the bodies of show and dismiss move into two private methods, reveal and hide, with the visibility checks unchanged. onShow still fires only for a view that was not visible, and onHide only for one that was. dismiss and the countdown both end in hide, so a dialog whose time is up gets the same GONE and the same onHide call as one dismissed by hand.

attach starts a countdown after addView and detach pauses it after removeView. The pause belongs inside the existing parent check: if a late detach arrives when the view already sits on the next activity, the condition is false and the time rightly goes on. attach can also take a view straight off a previous parent with no detach in between. The countdown is then already running, so start must do nothing in that case, otherwise it would post a second callback and reset the starting moment.

A timed show may come while no activity holds the view, for instance when a message arrives in the background. The view becomes visible and onShow fires at once, exactly as an untimed show does, but the countdown is only recorded, because getParent is null. The next attach starts it with the full duration. That makes the parent check in show necessary: without it the time would be spent before anyone could see the dialog.

Repeated calls need a clear rule, and I let the latest call win. A timed show on a dialog that is already visible drops the old countdown and begins a new one, without a second onShow. An untimed show on a timed dialog drops the countdown and leaves the dialog up until it is dismissed. Before timed dialogs exist there is no countdown to drop, so PushDialogUtil, which calls show with only an id, gets what it gets today.

The callbacks can call back into the manager, so the order matters. In the timed show I register the countdown before reveal, so that an onShow which immediately dismisses the dialog also cancels it. Registered afterwards, it would linger on a hidden view. In hide I cancel before changing visibility and before onHide, so an onHide that shows the dialog again with a fresh time does not have that new countdown cancelled behind its back.

The handler uses the main looper explicitly, since the views may only be touched there and the instance is made lazily, perhaps first from another thread. I measure with SystemClock.uptimeMillis, because postDelayed counts on the same clock, and wall time could jump. A pause can come slightly after the deadline if the looper is busy, so the remainder is clamped at zero. A duration of zero or less then simply hides the dialog on a following turn of the main loop once it is on an activity.

The comment in dismissAll says that dismiss changes only visibility, never the map. That stops being accurate, because dismiss now also removes an entry from the countdown map. The loop is still sound, since it walks views and dismiss leaves views alone, so I reword the comment to say that. The summary at the top also gains a sentence on timed dialogs, as its account of show would otherwise be incomplete.

Tests should pin the 2000 plus 3000 split across a detach and attach, with the main looper's clock under control. They should also check that a countdown requested without a parent waits for attach, that a dismiss followed by a new show is not cut short, that an untimed show cancels the limit, and that onHide fires once on expiry. Moving directly between two activities should not extend the time. PushDialogUtil probably deserves a timed counterpart later; until then callers can reach the timed show through PushManager.getInstance().

@@ -3,12 +3,16 @@
  * createViews must run before show, dismiss or getView find anything. The same view objects move
  * from activity to activity through attach and detach, which keeps their visibility and content
  * across screens. show and dismiss act only on a real change of visibility, calling the view's
- * onShow or onHide once per change.
+ * onShow or onHide once per change. A timed show also gives the dialog a countdown, which runs
+ * only while the view is on an activity and hides the dialog when it ends.
  */
 package com.nordevan.lgd.push_dialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the floating dialog views from the components, places them on each resumed activity and
@@ -33,6 +39,17 @@
      * here, though both are returned.
      */
     private final SparseArray<PushDialogView> views = new SparseArray<>();
+
+    /**
+     * Keyed by the view itself and not by id, so a timed dialog still hides on time after its
+     * entry in views was replaced.
+     */
+    private final Map<PushDialogView, Countdown> countdowns = new IdentityHashMap<>();
+
+    /**
+     * Ends the countdowns on the main thread, the only one that may touch the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private PushManager() {
     }
@@ -105,6 +122,11 @@
             }
             // Added last, so it draws above the activity's own views.
             content.addView(view);
+            // On screen again, so a timed dialog goes on spending its time.
+            Countdown countdown = countdowns.get(view);
+            if (countdown != null) {
+                countdown.start();
+            }
         }
     }
 
@@ -116,6 +138,11 @@
             // next activity's attach leaves them where they are.
             if (content != null && view.getParent() == content) {
                 content.removeView(view);
+                // Time off screen is not taken from a timed dialog.
+                Countdown countdown = countdowns.get(view);
+                if (countdown != null) {
+                    countdown.pause();
+                }
             }
         }
     }
@@ -130,28 +157,112 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the dialog until it is dismissed; a time limit from an earlier show no longer applies. */
     public void show(int id) {
         PushDialogView view = views.get(id);
-        // Showing an already visible dialog does nothing, so onShow fires once per appearance.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        if (view != null) {
+            cancelCountdown(view);
+            reveal(view);
+        }
+    }
+
+    /**
+     * Shows the dialog and hides it after it has spent durationMillis on an activity. For a dialog
+     * that is already showing, the time starts afresh.
+     */
+    public void show(int id, long durationMillis) {
+        PushDialogView view = views.get(id);
+        if (view == null) {
+            return;
+        }
+        cancelCountdown(view);
+        // Registered before reveal, so an onShow that dismisses the dialog also cancels this.
+        Countdown countdown = new Countdown(view, durationMillis);
+        countdowns.put(view, countdown);
+        // Without a parent the dialog is on no activity yet; attach starts the countdown then.
+        if (view.getParent() != null) {
+            countdown.start();
+        }
+        reveal(view);
+    }
+
+    public void dismiss(int id) {
+        PushDialogView view = views.get(id);
+        if (view != null) {
+            hide(view);
+        }
+    }
+
+    public void dismissAll() {
+        for (int i = 0; i < views.size(); i++) {
+            // dismiss changes visibility and countdowns, never views, so walking it by index stays valid.
+            dismiss(views.keyAt(i));
+        }
+    }
+
+    private void reveal(PushDialogView view) {
+        // Revealing an already visible dialog does nothing, so onShow fires once per appearance.
+        if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.onShow();
         }
     }
 
-    public void dismiss(int id) {
-        PushDialogView view = views.get(id);
+    private void hide(PushDialogView view) {
+        // Cancelled first, so a timed show made from onHide keeps its new countdown.
+        cancelCountdown(view);
         // Likewise onHide fires only when a visible dialog is hidden.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             view.onHide();
         }
     }
 
-    public void dismissAll() {
-        for (int i = 0; i < views.size(); i++) {
-            // dismiss changes only visibility, never the map, so walking it by index stays valid.
-            dismiss(views.keyAt(i));
+    private void cancelCountdown(PushDialogView view) {
+        Countdown countdown = countdowns.remove(view);
+        if (countdown != null) {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * The time one dialog has left on screen; it passes only between start and pause.
+     */
+    private final class Countdown implements Runnable {
+        private final PushDialogView view;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        Countdown(PushDialogView view, long durationMillis) {
+            this.view = view;
+            this.remainingMillis = durationMillis;
+        }
+
+        void start() {
+            // Already running when attach moves a dialog between activities without a detach.
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed counts on.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            hide(view);
         }
     }
 }
